On the area list, tapping a second area before the first one's contacts have come back mixes the two up. The first area's contact persons open under the second area's id and name, and then a second list opens on top. Someone can end up calling the wrong person with nothing on screen to warn them.

Contacts must only ever be shown with the area they were requested for. When several areas are tapped in quick succession, only the last one should open, once, and the loading indicator should stay until its contacts arrive. A single tap should behave as it does now.

The trouble is in how a tap and its answer find each other. A tap stores the area in selectedArea, shows the loading dialog and submits GetPersonTelByAreaID with the constant areaRequestCode, which is 110. When an answer comes back, restfulSuccess checks only that the code is 110 and then reads the id and the name from selectedArea. The persons come from the answer, while the id and name come from whatever was tapped last. Nothing ties the two together, and the comment on selectedArea says as much: the response is paired with the newer area.

A concrete run shows it. Say the user taps an area with CNO "01" and CVALUE "North", then one with "02" and "South" before any answer is in. Both requests carry 110. The answer for "01" arrives, passes the check, hides the dialog and starts InvestmentListActivity with id "02", data "South" and the persons of North. Then the answer for "02" passes the same check and starts the activity again, this time with the right persons. If the answers arrive the other way round it is worse, because the mismatched screen is the one that ends up on top.

To mend this I need something in the answer that says which request it belongs to. The body is no help as far as these lines go: the only member read from it is PERSONLIST, and I have no ground to assume that the server echoes the area. What does come back with each answer is the request code handed to submit. So the code can serve as the identity, provided each tap gets its own.

I therefore let each tap take the next number from a counter that starts at areaRequestCode, and keep that number together with the area in one small private object, AreaRequest. The fragment holds a single pendingRequest instead of selectedArea. An answer goes on only if its code equals the pending one, and the area then comes from that same object. Code and area are set in one assignment, so they cannot drift apart.

A simpler option would be to ignore taps while a request is open. I decide against it for two reasons. It makes the first tap win, although the second is the better guess at what the user wants. It also needs a dependable sign that a request has failed, and the lines I am working in handle only success. If a failed request left the fragment marked as busy, the list would stop reacting to taps. With replacement, a leftover pendingRequest after a failure does no harm, since the next tap simply takes its place. For the same reason I do not special-case a second tap on the same area: it sends a fresh request, which is also how a user retries.

Another option is a map from request code to area, so that every answer opens its own correct screen. That would cure the wrong label but still stack two activities after two quick taps, and entries for failed requests would stay behind. One slot is enough, because only the last tap matters.

The same run under the new lines gives "01" the code 110 and "02" the code 111, with pendingRequest holding 111 and South. The answer with 110 does not match and restfulSuccess returns after the base class has had it. The answer with 111 matches, and the activity starts once with "02", "South" and South's persons. In the reverse order, 111 opens the screen and clears the slot, and 110 then finds no pending request and is dropped. A lone first tap still goes out as 110 and opens the same screen with the same extras.

The loading dialog needs care. Today any contacts answer hides it, so the answer for the first area would take it away while the second is still awaited. I move the hiding into closePendingRequest, which clears the slot and hides the dialog, and which does nothing when the slot is empty. A matching answer calls it, and so does a new tap before it shows its own dialog. That way each dialog shown for a replaced request is closed before the next appears, and I need not rely on showLoadingDialog coping with being called twice. After a failed request the next tap may hide a dialog that is already gone. That is probably harmless, since two quick answers already hide it twice in a row today.

Starting the activity moves into openInvestmentList, which takes the area as a parameter. The launch then no longer reads the area from shared state, and the area is known to be present, so the safe calls on it go away. A CNO or CVALUE that is itself null is passed on exactly as before, and the comment about the receiving activity still holds. When PERSONLIST is absent, the "number" extra is still null.

One thing remains to be checked outside these lines. The base class sees every answer first, so it will now meet 111, 112 and so on where it used to meet only 110. It probably reacts to its own paging codes alone, but I should confirm that none of them lies above 110. areaRequestCode keeps its name and value and becomes the first code of the range. The component and the members injector refer only to the fragment's type, so they are unaffected.

A test should tap two areas and deliver the answers in both orders, checking that exactly one activity starts, with the id, name and persons of the second area. It should check that the dialog is still showing after the outdated answer and hidden after the matching one. A third case should tap once, let the request go unanswered, tap the same area again and see the list open on the second answer.

@@ -1,9 +1,10 @@
 /*
- * Lists areas fetched with the lyzlqy_query action. Tapping an area stores it in selectedArea,
- * shows a loading dialog and requests that area's contact persons under areaRequestCode. When that
- * response arrives, restfulSuccess parses the persons and starts InvestmentListActivity with the
- * area id, the area name and the persons. selectedArea is the state shared between the click and
- * the response.
+ * Lists areas fetched with the lyzlqy_query action. Tapping an area shows a loading dialog and
+ * requests that area's contact persons under a request code of its own, counted up from
+ * areaRequestCode. pendingRequest holds that code together with the area until the response
+ * arrives. restfulSuccess then parses the persons and starts InvestmentListActivity with the area
+ * id, the area name and the persons. A newer tap replaces pendingRequest, and the response to the
+ * older one is dropped.
  */
 package cn.com.calvera.jayfai.module.investment
 
@@ -31,12 +32,14 @@
 
     override fun restfulSuccess(result: String?, requestCode: Int) {
         super.restfulSuccess(result, requestCode)
-        // Every response goes to the base class first. Only the contacts response continues past
-        // this line.
-        if (requestCode != areaRequestCode) return
+        // Every response goes to the base class first. Only the contacts of the last tapped area
+        // continue past this check. The response to an earlier tap is dropped, and the loading
+        // dialog stays up for the newer one.
+        val request = pendingRequest
+        if (request == null || requestCode != request.requestCode) return
 
         // Closes the dialog opened in OnPageItemClickListener.
-        hideLoadingDialog()
+        closePendingRequest()
         var personalList: List<PersonalListModel>? = null
         val jsonElement = JsonParser().parse(result)
         val jsonObject = jsonElement.asJsonObject
@@ -46,12 +49,19 @@
             // deserialized into PersonalListModel items.
             personalList = GsonUtil.fromJsonList(jsonObject.get("PERSONLIST").asJsonArray.toString(), PersonalListModel::class.java)
         }
+        openInvestmentList(request.area, personalList)
+    }
+
+    /**
+     * Starts InvestmentListActivity for the area that personalList was requested for.
+     */
+    private fun openInvestmentList(area: AreaListModel, personalList: List<PersonalListModel>?) {
         val intent = Intent(context, InvestmentListActivity::class.java)
         intent.putExtra("busikey", busikey)
         // InvestmentListActivity reads "id" as the area id and "data" as its title, and throws if
         // either extra is missing. A null CNO or CVALUE would therefore make that activity fail.
-        intent.putExtra("id", selectedArea?.CNO)
-        intent.putExtra("data", selectedArea?.CVALUE)
+        intent.putExtra("id", area.CNO)
+        intent.putExtra("data", area.CVALUE)
         val bundle = Bundle()
         // At runtime the cast checks only that the list is an ArrayList. The receiving activity
         // reads the elements back as PersonalListModel.
@@ -72,9 +82,12 @@
         // A null item is ignored, so no request is made.
         val area = adapter.getItem(position) as AreaListModel?
         if (area != null) {
-            selectedArea = area
+            // Replaces a request that is still open, and closes its dialog before showing a new one.
+            closePendingRequest()
+            val request = AreaRequest(nextRequestCode++, area)
+            pendingRequest = request
             showLoadingDialog()
-            loadAreaContacts(selectedArea?.CNO)
+            loadAreaContacts(request)
         }
 
     }
@@ -84,20 +97,36 @@
 
     }
 
-    private fun loadAreaContacts(id: String?) {
+    private fun loadAreaContacts(request: AreaRequest) {
         val map = HashMap<String, Any?>()
-        map.put("AREAID", id)
+        map.put("AREAID", request.area.CNO)
 
-        presenter?.submit(paramsBuilder().action("GetPersonTelByAreaID").params(map).build(), areaRequestCode)
+        presenter?.submit(paramsBuilder().action("GetPersonTelByAreaID").params(map).build(), request.requestCode)
     }
 
     /**
-     * Holds the last tapped area until its contacts response arrives. A second tap before then
-     * overwrites it, and the response is paired with the newer area.
+     * Forgets the open contacts request and hides its dialog. Does nothing when none is open.
      */
-    private var selectedArea: AreaListModel? = null
+    private fun closePendingRequest() {
+        if (pendingRequest == null) return
+        pendingRequest = null
+        hideLoadingDialog()
+    }
+
+    /**
+     * The contacts request of the last tapped area, until its response arrives or a newer tap
+     * replaces it.
+     */
+    private var pendingRequest: AreaRequest? = null
+
+    // Never reused within this fragment, so a late response cannot match a newer request.
+    private var nextRequestCode = areaRequestCode
+
+    /** Ties a tapped area to the code that its contacts response comes back with. */
+    private class AreaRequest(val requestCode: Int, val area: AreaListModel)
 
     companion object {
+        // Code of the first contacts request. Each further request takes the next number.
         const val areaRequestCode = 110
     }
 }
